The suspend dialog shows a learning period only as a start date and an end date, so a master has to work out in their head how long the prentice actually studied. The learning line should also state the length of that period in brackets after the end date, in years, months and days, leaving out units that are zero. A period that starts and ends on the same day should read 不足1天. If either date is missing or unreadable, or the end lies before the start, the line should stay exactly as it is today.

The text for tv_suspen_date_learn is built from three parts: the label 学习时间, passTime formatted through DateUtil.formatDate, and endTime formatted in the same way, with 至 between the two dates. Nothing in that expression relates the two dates to each other. The reader sees where the period begins and ends, but the length, which is probably what matters most when a prentice leaves, has to be worked out by hand across month and year boundaries.

Everything needed for the length is already in the record. The same passTime and endTime that feed the line can be parsed with mRegionFormat, whose pattern is yyyy-MM-dd HH:mm:ss. I therefore append the length to the existing line and leave the two displayed dates going through DateUtil.formatDate as before. A separate view would need a layout change, and the length belongs next to the dates it describes.

A plain day count would be simpler, but a number such as 430 days is still hard to picture. Dividing milliseconds by a fixed month length would give results that disagree with the calendar. I count whole calendar months first with Calendar.add, then the days that remain, and split the months into years and months at the end. Calendar has been part of the platform from the start, so this puts no condition on the minimum Android version, which java.time would do.

Take passTime 2020-11-16 09:00:00 and endTime 2021-02-03 18:30:00. Today the line should read 2020-11-16 至 2021-02-03 after its label, and nothing more. With the change, the month difference is first taken as 3, but three months after the start is 2021-02-16, which lies past the end. The count therefore drops to 2, the mark moves to 2021-01-16, and 18 days remain. The line then ends with (2个月18天).

Month ends need care, because a start on the 31st has no matching day in shorter months. From 2020-01-31 to 2020-03-01 the first estimate is 2 months, which lands on 2020-03-31 and is too late. One month after the start is clamped by Calendar to 2020-02-29, and one more day reaches the end, so the result is (1个月1天). When the estimate is too high, I reset the mark to the start before adding again, so that a clamped date is never used as the base for the next step.

The line shows dates without times, so the length must follow the dates alone. A period from 18:00 on one day to 09:00 on the next has to count as one day, even though fewer than 24 hours have passed. I set both values to the same time of day before comparing them, and I choose noon because daylight saving changes usually happen around midnight. The length is the distance between the two dates, so the end day is not counted as an extra day. A period that starts and ends on one day therefore has no unit to print, and it shows 不足1天 instead of empty brackets.

The length is an addition, and it must not make the dialog fail on a record that it can display today. Parsing with a ParsePosition returns null for unreadable text instead of throwing a ParseException. A null value, an empty string or a date without a time part then simply produces no length. An end before the start also produces none, because a negative period would only confuse the reader. In each of these cases the appended text is empty and the line stays as it was.

I assume that passTime and endTime are strings, which is what formatting from one pattern to another suggests, but their declaration in PrenSuspend still has to be checked. The longer line should also be looked at on a narrow screen, since the view may be limited to one line. MasterHomeActivity constructs the dialog with a context and the record and then sets the listener. None of that changes, because the new functions are private and the constructor stays the same.

Tests should pin down the November to February example, the clamped January start and a period of exactly one year, which must print 1年 with no months or days. They should also cover two different times on the same day, a reversed pair and a missing endTime, where the text must match the present one. The comment at the top of the file, the one on the two patterns and the one above the learning line each describe the dates, so I update them to mention the length as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog with one PrenSuspend record: avatar, name, number, post, department, the learning
- * period and the leave date. Dates go through DateUtil.formatDate with the two patterns below. The
+ * period with its length and the leave date. Displayed dates go through DateUtil.formatDate with
+ * the two patterns below, and the length is counted from the same dates of the record. The
  * confirm button closes the dialog, then notifies the optional listener given through
  * setSuspenListener.
  */
@@ -17,7 +18,9 @@
 import com.zy.mentor.R
 import com.zy.mentor.bean.PrenSuspend
 import com.zy.mentor.widget.GrantBtnView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class PrenticeSuspenDialog(context: Context, val data: PrenSuspend) :
     BaseDialog(
@@ -26,7 +29,8 @@
     ) {
     /**
      * The two patterns differ only in the time part: the second keeps year-month-day and drops
-     * hours, minutes and seconds.
+     * hours, minutes and seconds. The first one also reads the dates from which the length of the
+     * learning period is counted.
      */
     private val mRegionFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val mTargetFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -59,10 +63,11 @@
         findViewById<TextView>(R.id.tv_suspen_dept).text = data.disPostsName
         findViewById<TextView>(R.id.tv_suspen_shop).text = data.allDeptName
         // Shows the learning span as start and end dates, both formatted with the same pair of
-        // patterns.
+        // patterns, followed by the length of the span when it can be counted.
         findViewById<TextView>(R.id.tv_suspen_date_learn).text =
             "学习时间:" + DateUtil.formatDate(data.passTime, mRegionFormat, mTargetFormat) + " 至 " +
-                    DateUtil.formatDate(data.endTime, mRegionFormat, mTargetFormat)
+                    DateUtil.formatDate(data.endTime, mRegionFormat, mTargetFormat) +
+                    learnLengthText()
         findViewById<TextView>(R.id.tv_suspen_date_out).text =
             "离职时间:" + DateUtil.formatDate(data.leaveTime, mRegionFormat, mTargetFormat)
         // dismiss() runs before the callback.
@@ -79,6 +84,56 @@
         mCallback = listener
     }
 
+    /**
+     * The length of the learning period in brackets, or an empty text when either date cannot be
+     * read or the end lies before the start.
+     */
+    private fun learnLengthText(): String {
+        val start = parseDay(data.passTime)
+        val end = parseDay(data.endTime)
+        if (start == null || end == null || end.before(start)) return ""
+        return "(" + spanText(start, end) + ")"
+    }
+
+    /**
+     * Only the day matters, so the time is set to noon, away from daylight saving changes.
+     */
+    private fun parseDay(value: String?): Calendar? {
+        if (value == null) return null
+        val date = mRegionFormat.parse(value, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+    }
+
+    /**
+     * Counts whole months first and then the remaining days. Units that are zero are left out.
+     */
+    private fun spanText(start: Calendar, end: Calendar): String {
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val mark = start.clone() as Calendar
+        mark.add(Calendar.MONTH, months)
+        if (mark.after(end)) {
+            months--
+            mark.time = start.time
+            mark.add(Calendar.MONTH, months)
+        }
+        var days = 0
+        while (mark.before(end)) {
+            mark.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        val text = StringBuilder()
+        if (months >= 12) text.append(months / 12).append("年")
+        if (months % 12 > 0) text.append(months % 12).append("个月")
+        if (days > 0) text.append(days).append("天")
+        return if (text.isEmpty()) "不足1天" else text.toString()
+    }
+
     interface PrenSuspenCallback {
         fun suspenCallback()
     }
